The update check asks for the release manifest once per launch and gives up on the first failure. If the app starts before the network is up, or the download host has a brief outage, the user hears nothing of an update until a later launch. The check should get past short-lived failures by itself, still within the present 15-second limit, so an offline launch may take a few seconds longer to come back empty. A definite refusal or an unreadable manifest should still end it at once. Cancelling a running check should really cancel it, not pass for "no update".

The present code makes one request for the manifest, wrapped in `withTimeout(MANIFEST_TIMEOUT_MS)` and then in `runCatching`, and `getOrNull() ?: return null` turns whatever went wrong into null. That matches the promise that a failed check means no update, but it treats all failures alike. A refused connection in the first milliseconds ends the check just as firmly as a manifest that can never be parsed, even though nearly all of the 15_000 ms budget is still unspent.

That matters because the check decides what to offer for this launch. A desktop app that starts with the session can easily be ahead of the network, and a host can answer 503 for a moment during a deployment. In both cases a second request shortly afterwards would probably succeed, yet nobody makes it. The budget is there already; the code just never uses it for more than one try.

There is a second weakness in the same expression. `runCatching` catches every throwable, and in coroutines that includes the exception that carries cancellation. If the caller's scope is cancelled during the request, `check` returns null as if the host had no news, and the caller runs on in a cancelled coroutine. With retries this gets worse, since a swallowed cancellation could be taken for a failure worth another try. So I want to settle both together.

My approach is to split the work in two. `requestManifest` makes one request and says how it ended: a manifest was received, another try may help, or there is no point in asking again. `fetchManifest` holds the loop and the budget. `check` then only needs the manifest or null, so the early returns before the request and the version parsing after it keep their shape.

The three outcomes need a type, because a plain null cannot tell a passing failure from a final one. I keep it as a small private sealed interface, `FetchAttempt`, so it does not leak into what callers see. To sort HTTP answers I set `expectSuccess = true` on the request itself. The checker is built with a shared client, and I would rather not depend on how that client is configured. An unsuccessful status then arrives as a `ResponseException`, and a status below 500 is final while 500 and above is worth another try. Anything else thrown by the request, such as a refused connection or a failed name lookup, also counts as passing. I do not list exception classes there, since engines differ in what they throw. One narrow consequence is that an error status whose body happens to decode as a manifest is no longer accepted, which I think is right.

A failure while decoding the body is final. The file on the host is wrong or not a manifest at all, and asking again within seconds would most likely fetch the same bytes. That is why the request and the decoding sit in separate `try` blocks: one block around both would lose the distinction.

For the timing I considered giving each attempt its own shorter limit. I decide against it, because a slow link that delivers the manifest after 12 seconds works today and would break under, say, a 5-second cap. Instead all attempts and pauses share the one budget through `withTimeoutOrNull`. An attempt that hangs can still use up everything, exactly as now; the gain is for failures that come quickly. The pauses are 500, 1_500 and 4_000 ms, so there are at most four requests. If each fails instantly, they start at about 0, 500, 2_000 and 6_000 ms, and the last one still has about 9 seconds left.

For cancellation, both `catch` blocks first call `currentCoroutineContext().ensureActive()`. If the caller was cancelled or the budget ran out, that throws the matching exception onwards: `withTimeoutOrNull` turns its own expiry into null, and the caller's cancellation leaves `check`. I prefer this to rethrowing every `CancellationException`, because a client can raise one for its own reasons while our coroutine is alive, and that should remain an ordinary failure rather than escape to the caller.

Take a running version 1.2.0 and a manifest for 1.3.0 with a good https address, where the first request meets a refused connection. Today `check` returns null straight away. With the new code it waits 500 ms, asks again, receives the manifest and returns `UpdateDecision.Available`. Take a 404 instead: today the error page presumably fails to decode and the result is null, and the new code also gives null after a single request. With no network at all the result is still null, but it comes after roughly 6 seconds of pauses rather than at once. Whether any screen waits on that result still has to be checked.

Tests should pin down the number of requests as well as the result: a 503 followed by a good manifest gives two requests and an offer, a 404 gives one request and null, malformed content gives one request and null, and constant connection failures give four requests and null. One more should cancel the calling job during a pause and assert that `check` does not return normally. A last one should let a single answer take 12 seconds and still see it accepted, so that nobody later adds a per-attempt cap without noticing. The comments on the class and on `check` also have to state the new rules.

@@ -5,15 +5,20 @@
 import com.jalvetor.sharex.share.shared.JalvetorEnvironment
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.http.Url
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs the update check. Bounded by [MANIFEST_TIMEOUT_MS]: any failure/timeout/malformed
- * manifest maps to "no update" and is swallowed.
+ * Runs the update check. Bounded by [MANIFEST_TIMEOUT_MS], within which passing failures are
+ * retried: any lasting failure/timeout/malformed manifest maps to "no update" and is swallowed.
  */
 class UpdateChecker(
     private val client: HttpClient,
@@ -37,23 +42,14 @@
 
     /**
      * Decides what to offer for this launch, or null when there is nothing / anything is off.
-     * Network/format failures simply yield null.
+     * Network/format failures simply yield null; cancellation of the caller is passed on.
      */
     suspend fun check(): UpdateDecision? {
         // Checked apart from isEligible so a non-null os is at hand for manifestUrl(os) below.
         val os = os ?: return null
         if (!isEligible) return null
         val current = AppVersion.parseOrNull(currentVersionName) ?: return null
-        // withTimeout throws TimeoutCancellationException on expiry; runCatching turns it, and any
-        // HTTP or decoding error, into null.
-        val manifest = runCatching {
-            withTimeout(MANIFEST_TIMEOUT_MS) {
-                client.get {
-                    url(Url(manifestUrl(os)))
-                    header("Cache-Control", "no-cache")
-                }.body<UpdateManifest>()
-            }
-        }.getOrNull() ?: return null
+        val manifest = fetchManifest(manifestUrl(os)) ?: return null
 
         val latest = AppVersion.parseOrNull(manifest.version) ?: return null
         // URL checks run before the version comparison, so a manifest with a bad URL gives null
@@ -70,8 +66,52 @@
         return UpdateDecision.Available(manifest, mandatory)
     }
 
+    /** Fetches the manifest, retrying passing failures, or null when none could be had in time. */
+    private suspend fun fetchManifest(address: String): UpdateManifest? =
+        withTimeoutOrNull(MANIFEST_TIMEOUT_MS) {
+            var attempt = requestManifest(address)
+            for (pauseMs in RETRY_PAUSES_MS) {
+                if (attempt !is FetchAttempt.TryAgain) break
+                delay(pauseMs)
+                attempt = requestManifest(address)
+            }
+            (attempt as? FetchAttempt.Received)?.manifest
+        }
+
+    /** Makes a single request. Throws only when the calling coroutine is cancelled or timed out. */
+    private suspend fun requestManifest(address: String): FetchAttempt {
+        val response = try {
+            client.get {
+                url(Url(address))
+                header("Cache-Control", "no-cache")
+                expectSuccess = true
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // Below 500 the host has given a definite answer; asking again would not change it.
+            val refused = e is ResponseException && e.response.status.value < 500
+            return if (refused) FetchAttempt.GiveUp else FetchAttempt.TryAgain
+        }
+        return try {
+            FetchAttempt.Received(response.body<UpdateManifest>())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            FetchAttempt.GiveUp
+        }
+    }
+
+    /** How one manifest request ended. */
+    private sealed interface FetchAttempt {
+        class Received(val manifest: UpdateManifest) : FetchAttempt
+        object TryAgain : FetchAttempt
+        object GiveUp : FetchAttempt
+    }
+
     private companion object {
-        /** Manifest fetch budget. */
+        /** Pauses before the second and later attempts. */
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L, 4_000L)
+
+        /** Manifest fetch budget, shared by all attempts and the pauses between them. */
         const val MANIFEST_TIMEOUT_MS = 15_000L
     }
 }
